The line chart can style points and fills only for the whole chart. With show-points on, every series gets black points. With show-fill on, every area is painted in its full line colour, so on charts with several series one area can hide another line.

Let chart authors set this per series, in the same comma-separated form as the other series lists: series-show-points, series-point-colors, series-show-fills, series-fill-colors and series-fill-opacities (percent). A missing or blank entry must fall back to today's chart-wide behaviour, and charts using none of these must look unchanged.

The chart already treats most things as belonging to one series. The class comment says that the tag properties are split on commas into parallel lists and that entry i belongs to the provider at position i. Points and fills are the exception. When the formatter for a series is built, pointColor comes from the single show-points property and fillColor from the single show-fill property, so neither value depends on the series index.

That has two visible effects. With show-points on, pointColor is Color.BLACK for every series, whatever colour its line has, so the points do not help to tell the lines apart. With show-fill on, fillColor is simply lineColor. If the line colour is opaque, the area is opaque as well, and where two areas overlap the one drawn later probably covers the other line completely. An author who wants one filled baseline with two plain lines over it has no way to ask for that.

Take a chart with show-fill true and a series whose line colour is opaque red, 0xFFFF0000. Under the present lines fillColor becomes 0xFFFF0000, a solid block, and every other series on the chart gets a solid block too. If series-fill-opacities holds 40 for that position, the new lines take the alpha of 255, multiply by 40 and divide by 100, which gives 102, or 0x66. The fill becomes 0x66FF0000 while the line keeps its full strength.

The natural shape for the setting is the one the file already uses: one more comma-separated tag per attribute, kept in its own ArrayList and read by index. I considered packing everything into a single style tag with its own little syntax, but that would need a parser and would look unlike series-line-colors and series-line-titles. I also considered only lowering the alpha of every fill. That is a smaller change, but it alters the look of every filled chart in use and still cannot switch a fill off for one line.

So I add five lists: whether to show points, the point colour, whether to fill, the fill colour and the fill opacity. Their tags get branches next to the series-line-titles branch, in the same form: mark the tag as processed, then split the value into a list. As a consequence these tags count as handled by this widget. Today nothing in this chain matches them between the line titles and chart-title, so they are probably passed on as unknown.

The fallback rule matters most for compatibility. A chart-wide property should act as the default and a series entry as the override. getSeriesEntry returns null when the list was never set, when it is shorter than the index, or when the entry is blank after trimming, and null always means that the chart-wide setting applies. Blank entries have to work because authors need a way to skip a position. String.split also drops trailing empty strings, so a value ending in commas produces a short list, and the length check covers that case.

With show-points true and series-show-points set to false,,true, the present lines give Color.BLACK at all three positions, because the second tag means nothing to them. The new lines give 0 at index 0, since the entry overrides the chart. At index 1 the entry is blank, so show-points decides and the result is Color.BLACK. At index 2 the entry is true and the result is Color.BLACK again, unless series-point-colors has something for that position.

I trim the new entries even though the comment on the existing lists notes that split does not trim. A flag or a number with a space after the comma is an easy thing to write, and Integer.parseInt rejects surrounding spaces. I leave the existing lists as they are. Trimming provider names and paths would be a separate change in behaviour, and this work does not need it.

A colour on its own does not switch anything on. If series-point-colors names a colour but neither the series entry nor show-points asks for points, pointColor stays 0, and the same goes for fills. The alternative, letting a colour imply visibility, would make it impossible to tell a prepared palette from a request to draw, and would make a false entry in series-show-points harder to explain. One tag decides whether and another decides how.

Opacity needs some care because it is a number typed by hand. I clamp it to the range from 0 to 100, so 150 behaves as 100 and a negative value as 0. If the text is not a whole number, as with 40%, I log it and return the colour unchanged. The parse error should not escape into the code that builds the series, since a styling mistake would then probably cost the whole line rather than just its transparency. I scale the alpha that the colour already has instead of replacing it, so 100 is an exact no-op even for a colour that is already translucent.

Fill colour and opacity combine in a fixed order: start from the line colour, replace it with the entry in series-fill-colors if there is one, then apply the opacity. Colours go through Utility.getColorHexValue, and flags through Utility.getBoolean, which the file probably already relies on for its other settings, so authors write them in the notation they know. How getColorHexValue reacts to a malformed string still has to be checked. I do not add separate handling for it here.

I put the decisions into small private methods placed before the date formatter class. The place that builds the series then asks for one point colour and one fill colour by index, and the call to LineAndPointFormatter keeps its arguments. The constructor is untouched, which matters because RFObjectFactory creates this widget with the activity, the flag and the name, for both RFLineChartWidget and LineChart.

Two comments need attention. The one above the lists speaks of six parallel lists, which would mislead once more lists follow the same indexing, so it now mentions the styling lists too. The class comment describes the formatter as built from the colour and fill settings, and it should say that these settings can be given for the chart or per series.

A test should first pin down the unchanged case: with no series styling tags, show-points gives black or 0 and show-fill gives the line colour or 0. Then it should cover an override in each direction, a blank entry in the middle, a list shorter than the number of series, and a colour given without visibility. For opacity, the values worth checking are 0, 40, 100, something above 100 and something that does not parse. On an opaque red line the first three should give alphas of 0, 102 and 255.

@@ -3,7 +3,8 @@
  * are split on commas into parallel lists, and entry i of every list belongs to the provider at
  * position i. When the widget is executed, the plot is cleared and rebuilt: for each provider,
  * XPath queries read its x and y values, which are paired into an interleaved series and drawn
- * with a formatter built from the colour and fill settings. Date axes are converted to Unix
+ * with a formatter built from the colour, point and fill settings, which can be given for the
+ * whole chart or per series. Date axes are converted to Unix
  * seconds on the way in and formatted back through the shared SimpleDateFormat.
  */
 package com.dalrilio.viz.widgets;
@@ -48,7 +49,8 @@
     };
 
     /**
-     * The six lists are parallel and indexed by series position. Each comes from splitting a
+     * These six lists and the styling lists after them are parallel and indexed by series
+     * position. Each comes from splitting a
      * comma-separated tag with String.split(","), which does not trim, so "a, b" yields "a" and "
      * b".
      */
@@ -58,6 +60,16 @@
     private ArrayList<String> mSeriesDataProvidersList;
     private ArrayList<String> mSeriesLineColorsList;
     private ArrayList<String> mSeriesLineTitlesList;
+
+    /**
+     * Optional styling per series. These are read through getSeriesEntry, which trims the entries;
+     * a missing or blank entry leaves the decision to the chart-wide setting.
+     */
+    private ArrayList<String> mSeriesShowPointsList;
+    private ArrayList<String> mSeriesPointColorsList;
+    private ArrayList<String> mSeriesShowFillsList;
+    private ArrayList<String> mSeriesFillColorsList;
+    private ArrayList<String> mSeriesFillOpacitiesList;
 
     private XYPlot mXYPlot;
 
@@ -165,6 +177,31 @@
                     processed = true;
                     if (tagValue.mValue != null) {
                         mSeriesLineTitlesList = new ArrayList<String>(Arrays.asList(tagValue.mValue.split(",")));
+                    }
+                } else if (tagValue.mTag.equals("series-show-points")) {
+                    processed = true;
+                    if (tagValue.mValue != null) {
+                        mSeriesShowPointsList = new ArrayList<String>(Arrays.asList(tagValue.mValue.split(",")));
+                    }
+                } else if (tagValue.mTag.equals("series-point-colors")) {
+                    processed = true;
+                    if (tagValue.mValue != null) {
+                        mSeriesPointColorsList = new ArrayList<String>(Arrays.asList(tagValue.mValue.split(",")));
+                    }
+                } else if (tagValue.mTag.equals("series-show-fills")) {
+                    processed = true;
+                    if (tagValue.mValue != null) {
+                        mSeriesShowFillsList = new ArrayList<String>(Arrays.asList(tagValue.mValue.split(",")));
+                    }
+                } else if (tagValue.mTag.equals("series-fill-colors")) {
+                    processed = true;
+                    if (tagValue.mValue != null) {
+                        mSeriesFillColorsList = new ArrayList<String>(Arrays.asList(tagValue.mValue.split(",")));
+                    }
+                } else if (tagValue.mTag.equals("series-fill-opacities")) {
+                    processed = true;
+                    if (tagValue.mValue != null) {
+                        mSeriesFillOpacitiesList = new ArrayList<String>(Arrays.asList(tagValue.mValue.split(",")));
                     }
                 } else if (tagValue.mTag.equals("chart-title")) {
                     processed = true;
@@ -326,10 +363,7 @@
                                 SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED,
                                 seriesTitle);
 
-                        // assign default colors first
-                        int pointColor = 0;
-                        if (getBooleanProperty("show-points", false))
-                            pointColor = Color.BLACK;
+                        int pointColor = getSeriesPointColor(index);
 
                         Random rnd = new Random();
                         // nextInt(255) gives 0 to 254 per channel. A new random colour is picked
@@ -342,9 +376,7 @@
                             }
                         }
 
-                        int fillColor = 0;
-                        if (getBooleanProperty("show-fill", false))
-                            fillColor = lineColor;
+                        int fillColor = getSeriesFillColor(index, lineColor);
 
                         LineAndPointFormatter seriesFormat = new LineAndPointFormatter(
                                 lineColor,                   // line color
@@ -375,6 +407,84 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed entry of a styling list for the series at index, or null when the list is
+     * not set, is too short or is blank at that position.
+     */
+    private String getSeriesEntry(List<String> entries, int index) {
+        if (entries == null || entries.size() <= index)
+            return null;
+
+        String entry = entries.get(index).trim();
+        return entry.equals("") ? null : entry;
+    }
+
+    /**
+     * Reads a yes/no setting for one series. Without an entry of its own, the series follows the
+     * chart-wide property named by chartTag, which is off by default.
+     */
+    private boolean isSeriesFlagSet(List<String> flags, int index, String chartTag) {
+        String flag = getSeriesEntry(flags, index);
+        if (flag != null)
+            return Utility.getBoolean(flag);
+
+        return getBooleanProperty(chartTag, false);
+    }
+
+    /**
+     * Returns the point color of a series, or 0 (transparent) when its points are not shown. A
+     * configured color alone does not turn the points on.
+     */
+    private int getSeriesPointColor(int index) {
+        if (!isSeriesFlagSet(mSeriesShowPointsList, index, "show-points"))
+            return 0;
+
+        String colorString = getSeriesEntry(mSeriesPointColorsList, index);
+        if (colorString != null)
+            return Utility.getColorHexValue(colorString);
+
+        return Color.BLACK;
+    }
+
+    /**
+     * Returns the fill color of a series, or 0 (transparent) when it is not filled. The line color
+     * is used unless the series has a fill color, and the opacity is applied to the result.
+     */
+    private int getSeriesFillColor(int index, int lineColor) {
+        if (!isSeriesFlagSet(mSeriesShowFillsList, index, "show-fill"))
+            return 0;
+
+        int fillColor = lineColor;
+        String colorString = getSeriesEntry(mSeriesFillColorsList, index);
+        if (colorString != null)
+            fillColor = Utility.getColorHexValue(colorString);
+
+        String opacityString = getSeriesEntry(mSeriesFillOpacitiesList, index);
+        if (opacityString != null)
+            fillColor = applyOpacity(fillColor, opacityString);
+
+        return fillColor;
+    }
+
+    /**
+     * Scales the alpha of a color by a whole percentage, limited to 0 to 100. Text that is not a
+     * whole number leaves the color as it is, so that the series is still drawn.
+     */
+    private int applyOpacity(int color, String opacityString) {
+        int percent;
+        try {
+            percent = Integer.parseInt(opacityString);
+        }
+        catch (NumberFormatException ex) {
+            Log.e("RFDataWidget", "ignoring invalid fill opacity " + opacityString + " in " + getId());
+            return color;
+        }
+
+        percent = Math.max(0, Math.min(100, percent));
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     /**
      * A label formatter for date axes. Plot values hold Unix seconds, so it converts them to
